The patch table in the processing tab always lists every patch, valid or not. After detection on a large project the invalid patches can swamp the table. That makes it hard to see which patches will actually count. The table also never says how many patches there are or how many are valid. I want an option above the table to show only the valid patches, plus a short count of all patches and of the valid ones. With the option off, the table and anything that reads its rows behave exactly as they do now. With it on, readers of the table's rows see only the valid ones. Ticking it only redraws the table and starts no processing.

Today the panel's update hands the project to `PatchTable.update`. That method clears the model and adds one row for each patch returned by `project.getAllPatchesSortedByGlobId()`. The last column, "Valid", shows `p.select`. Nothing filters on that column, and nothing totals it. To find the valid patches a user has to scroll the whole list and read a column of true and false values.

The flag belongs in `PatchTable` itself, not in the panel. The main dialog calls `pnProcessing.table.update(project)` directly as well as `pnProcessing.update()`. If the panel held the filter and pre-filtered the list, the direct call would ignore it and quietly show every row while the box is still ticked. So the table gets a private `validOnly` field, false by default, and a public `setValidOnly` setter. `update(Project)` consults that field, and whichever path redraws the table respects the same state. Other code reads the rows back with `getRowCount` and `getModel().getValueAt`, probably to export them. With the filter off the rows are the same as today, so that code sees no difference. With it on, it sees the shown rows only, which is what the task asks for.

While building the rows, the table also counts every patch and every patch whose `select` is true. I keep both counts in fields with plain getters. The counts always cover every patch, whatever the filter says. That way the summary still says how many patches were hidden. I am assuming `select` is a boolean, which the "Valid" column strongly suggests. If it were a wrapper type the `if (p.select)` test would still unbox it.

The option itself is a `JCheckBox` labelled "Show only valid patches". The count is a `JLabel`. Both sit in a small strip above the table: the checkbox on the left, the label on the right. The strip and the table's scroll pane share a `BorderLayout` panel, and that panel becomes the upper component of the vertical split. The split keeps its resize weight of 0.6, so the upper part still gets 60% of any extra height. It just holds the strip as well as the table now.

The panel already implements `ActionListener`, and `actionPerformed` currently starts a processing thread for every event. If I registered the checkbox with `this` and left that method alone, ticking the box would start a full processing run. So `actionPerformed` checks the source first. For the checkbox it passes `isSelected()` to the table, calls the panel's `update()` and returns. Any other source, which today can only be `bnProcess`, still starts the thread as before. I prefer this to an anonymous listener, because the class already routes its button through this one method. A separate `ChangeListener` on the checkbox would also fire on mere rollover and press changes.

The panel's `update()` also refreshes the label after redrawing the table, with text like "5 patches, 3 valid". When the main dialog calls `table.update` directly, the label is not touched. It probably catches up at the next `pnProcessing.update()`, which the dialog makes after processing through `main::update`. That delay is acceptable for a summary line.

Take an example: five patches with glob_id 0 to 4, where patches 1 and 3 have `select` false. Today the table shows five rows and no summary. After the change, with the box clear, it still shows five rows, with IDs 0 to 4 in glob_id order, and the label reads "5 patches, 3 valid". With the box ticked it shows three rows, IDs 0, 2 and 4, with the same label. Clearing the box brings back all five rows without any new detection, because only the table is rebuilt from the patches already in the project.

On a fresh project the table is empty. Ticking the box then gives no rows and "0 patches, 0 valid", and no exception. The filter survives a Process run. When `run()` ends, the queued dialog update probably calls back into the panel's `update()`, and the table is rebuilt with the flag still set, so new detections are filtered straight away. Someone might tick the box while the background thread is still preprocessing. The redraw then reads the patch lists while they are being rebuilt, which could show a half-finished picture. The final update queued at the end of `run()` should correct it. I keep the event-thread behaviour of the rest of the panel as it is.

The three comments that would become false need to change. The class comment "A row per patch, in glob_id order" must mention the filter. The comment in `PatchTable.update` about adding one row per patch must say that invalid patches are skipped when the filter is on. The remark on `actionPerformed` about each click starting a thread must now apply only to Process. Two new imports, `JCheckBox` and `JLabel`, come from the Swing package the file already uses.

A test should build a project with a known mix of valid and invalid patches and call `PatchTable.update` with the filter on and off. It should check the row count and the ID column in both cases, and check that `getNbPatches` and `getNbValid` do not depend on the filter. A second check should confirm that toggling the checkbox never starts processing, for example by asserting that `bnProcess` stays enabled and `project.isPreprocessed` is unchanged afterwards.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -54,6 +56,11 @@
 	private SpinnerInfoRangeDouble spnThreshold = new SpinnerInfoRangeDouble(Params.threshold, 0, 1, 0.01, "Detection threshold, relative to the largest detection response.", url);
 	private SpinnerInfoRangeInteger spnElements = new SpinnerInfoRangeInteger(Params.nbElements, 1, 1000, 1, "Number of GalreTo elements.", url);
 	public JButton bnProcess = new JButton("Process");
+	/**
+	 * Hides the patches that are not valid from the table; the patches themselves are kept.
+	 */
+	private JCheckBox chkValidOnly = new JCheckBox("Show only valid patches");
+	private JLabel lblCount = new JLabel();
 	public PatchTable table = new PatchTable();
 	private HTMLPane info = new HTMLPane(400, 150);
 
@@ -78,7 +85,16 @@
 		pn.place(names.length + 1, 0, 3, 1, bnProcess);
 		bnProcess.addActionListener(this);
 
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), info.getPane());
+		// The filter and the patch count sit above the table, inside the upper half of the split.
+		JPanel pnFilter = new JPanel(new BorderLayout());
+		pnFilter.add(chkValidOnly, BorderLayout.WEST);
+		pnFilter.add(lblCount, BorderLayout.EAST);
+		JPanel pnTable = new JPanel(new BorderLayout());
+		pnTable.add(pnFilter, BorderLayout.NORTH);
+		pnTable.add(new JScrollPane(table), BorderLayout.CENTER);
+		chkValidOnly.addActionListener(this);
+
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pnTable, info.getPane());
 		// The table above gets 60% of any extra height, the log pane below gets the rest.
 		split.setResizeWeight(0.6);
 		add(pn, BorderLayout.NORTH);
@@ -117,8 +133,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each click starts a new thread running run(), so the long processing does not block the
-		// event thread.
+		// The filter only redraws the table from the current patches; it starts no processing.
+		if (e.getSource() == chkValidOnly) {
+			table.setValidOnly(chkValidOnly.isSelected());
+			update();
+			return;
+		}
+		// Each click on Process starts a new thread running run(), so the long processing does
+		// not block the event thread.
 		new Thread(this).start();
 	}
 
@@ -182,10 +204,11 @@
 
 	public void update() {
 		table.update(project);
-	}
-
-	/**
-	 * A row per patch, in glob_id order.
+		lblCount.setText(table.getNbPatches() + " patches, " + table.getNbValid() + " valid");
+	}
+
+	/**
+	 * A row per patch, in glob_id order; only the valid patches when the filter is on.
 	 */
 	public static class PatchTable extends JTable {
 		/**
@@ -199,15 +222,43 @@
 			}
 		};
 
+		/**
+		 * When true, update skips the patches whose select flag is false.
+		 */
+		private boolean validOnly = false;
+		private int nbPatches = 0;
+		private int nbValid = 0;
+
 		public PatchTable() {
 			setModel(model);
 		}
 
+		public void setValidOnly(boolean validOnly) {
+			this.validOnly = validOnly;
+		}
+
+		public int getNbPatches() {
+			return nbPatches;
+		}
+
+		public int getNbValid() {
+			return nbValid;
+		}
+
 		public void update(Project project) {
-			// Clears every row, then adds one per patch in glob_id order.
+			// Clears every row, then adds one per patch in glob_id order, skipping the patches
+			// that are not valid when the filter is on; both counts cover every patch.
 			model.setRowCount(0);
-			for (Patch p : project.getAllPatchesSortedByGlobId())
+			nbPatches = 0;
+			nbValid = 0;
+			for (Patch p : project.getAllPatchesSortedByGlobId()) {
+				nbPatches++;
+				if (p.select)
+					nbValid++;
+				else if (validOnly)
+					continue;
 				model.addRow(new Object[] { p.stack.getName(), p.glob_id, p.xp + p.x, p.yp + p.y, p.zp + p.z, p.ztest_value, p.dist, p.max, p.select });
+			}
 		}
 	}
 }
